The user profile holds a height in centimetres and a target weight in kilograms, yet nothing turns them into the body mass index that target implies. Every screen that wants to show it has to repeat the arithmetic. The profile should supply that value itself, and give a clear neutral result when either input is missing or not positive.

UserBean stores heightCm and targetWeightKg as plain doubles that the setters pass through unchanged. The comment on targetWeightKg says that nothing ties it to heightCm. Because both fields are primitives, a profile that the server sends without them reads 0.0 for each, and heightCm keeps any negative or zero value it receives. So a caller that wants the BMI matching the user's target has to convert centimetres to metres, square the result and guard against a zero height. Otherwise it divides by zero and gets Infinity or NaN.

I want one method on UserBean that does this, because both inputs live there and the unit is fixed by the field name heightCm. The other holder in this file has a height field with no unit in its name and a stored bmi, so the computation fits the profile better than the measurement record. I do not name the method with a get prefix. The class is filled from the HTTP body by a reflection-based JSON mapper using HomeDataEntity.class. A getter-style name could be taken for a property by a bean-oriented serializer, while a plain method name leaves the mapping of fields and setters exactly as it is. No field, setter or toString output changes.

For edge cases, the method returns 0 when heightCm is not positive or targetWeightKg is not positive. That matches how this class already uses 0 for "unset", and it never produces Infinity or NaN for a zero or negative input. The comment on targetWeightKg becomes misleading once the method reads it together with heightCm, so I reword it. The storage itself remains unchecked.

Examples: with heightCm 175 and targetWeightKg 70, heightM is 1.75 and the method returns 70 / 3.0625, about 22.857. Today the caller has nothing to call. With heightCm 0 and targetWeightKg 70, a caller's hand-written division would yield Infinity, while the method returns 0. A test should pin the 175/70 value within a small delta, and cover the 0 result for zero height, for negative height and for an unset target.

@@ -161,7 +161,9 @@
              */
             private int userType;
             /**
-             * Stored as given; nothing here ties it to heightCm or to any measured weight.
+             * Stored as given and never checked against heightCm or any measured weight;
+             * calculateTargetBmi() reads it together with heightCm to give the BMI this target
+             * implies.
              */
             private double targetWeightKg;
             //用户头像
@@ -197,6 +199,19 @@
 
             public double getTargetWeightKg() {
                 return targetWeightKg;
+            }
+
+            /**
+             * Body mass index the user would have at targetWeightKg, using heightCm in
+             * centimetres. Returns 0 when heightCm or targetWeightKg is not positive, since no
+             * meaningful index exists then.
+             */
+            public double calculateTargetBmi() {
+                if (heightCm <= 0 || targetWeightKg <= 0) {
+                    return 0;
+                }
+                double heightM = heightCm / 100.0;
+                return targetWeightKg / (heightM * heightM);
             }
 
             public String getTimeStamp() {
